The filter counter on the discover filter screen is kept by hand. Location, radius and interests each have their own flag, and separate code adds one to a shared number or takes one away. Raising the number checks the flag first, but lowering it for radius or interests does not, so nothing ties the number to the filters in use and it could even drop below zero. The counter should always equal the number of active categories, from zero to three. Ordinary picking, sliding, selecting and clearing should show the same numbers as today.

The counter on this screen answers one question: how many of the three categories, location, radius and interests, are active. The present code stores that answer twice. Three booleans, `locationChanged`, `radiusChanged` and `interestsChanged`, record which categories are active, and `filterCountValue` records how many there are. The second fact follows entirely from the first, yet each place that touches a flag also has to adjust the number and write it into the `filterCount` view. That duplication is the awkward part, and the rest of the problem follows from it.

The two directions of the update are not symmetrical. In the slider listener, the branch that adds one runs only when `radiusChanged` is false, but the branch for the value 50 subtracts one without looking at the flag. The interest handling has the same shape: an empty `selectedInterests` always subtracts one, while the add is guarded by `!interestsChanged`. The code is right only as long as the lowering branch never runs for a category that was not counted. Nothing in those lines enforces that; it depends on when the slider and the click handler happen to call them.

For the ordinary radius case the present code works. Sliding from 50 to 60 takes the second branch, so the count goes from 0 to 1 and `radiusChanged` becomes true. Moving on to 70 matches neither branch and the count stays at 1. Returning to 50 takes the count back to 0 and resets the flag. These are the numbers a user knows, and they have to stay exactly as they are.

The weak case is a lowering with nothing to lower. If the listener receives 50 while `radiusChanged` is false and the count is 0, the first branch makes `filterCountValue` -1 and the screen shows "-1". Picking a place then brings it to 0, although a location filter is set. The listener is registered after the slider has its initial value precisely so that this does not happen at the start, which shows how much the counter leans on call order. Whether the interests can get there too probably depends on the added state an interest has when it is loaded, which still has to be checked.

I want a single source of truth, so I keep the set of active categories and derive the count from its size. A private enum `FilterCategory` names `LOCATION`, `RADIUS` and `INTERESTS`, and `activeCategories` is a mutable set of those values. A set cannot hold the same category twice, so each category adds at most one without any guard. It cannot have a negative size either, and with three enum values it cannot exceed three. The properties the old code tried to maintain by discipline now come from the data structure.

The smallest alternative is to add the missing flag checks to the two lowering branches. That would stop the negative number, but it leaves three flags, one number and several copies of the code that writes the text, all of which have to be kept in step by hand. Another option is to keep the three booleans and count the true ones in a getter. That is sound as well, but every place would still have to set its flag, compare it with the previous value and remember to redraw. With the set, `add` and `remove` already report whether anything changed.

That return value is what `setCategoryActive` is built on. It adds or removes the category according to its `active` argument and calls `showFilterCount` only when the set really changed. This matters for the slider, whose listener fires for every step of a drag. Today the text is not rewritten between 60 and 70, and with the new function it is not rewritten there either, because adding `RADIUS` a second time returns false. `showFilterCount` becomes the only place that writes the number to the view.

With that in place, the listener reduces to one statement: `RADIUS` is active exactly when `value != 50f`. Under the new lines, 60 adds `RADIUS` and the screen shows 1, 70 changes nothing, and 50 removes it and shows 0, so the ordinary sequence is the same as before. If 50 arrives while the set is empty, `remove` returns false and the screen keeps showing 0 instead of -1. I compare the float directly with `50f`, which for slider values is the same test as the present `compareTo(50)` on the converted double.

For interests, the category is active whenever `selectedInterests` is not empty. Selecting A shows 1, selecting B leaves it at 1, deselecting B leaves it at 1, and deselecting A shows 0, which is what the comment above that code already promises. The property is nullable, so I use `!selectedInterests.isNullOrEmpty()`. The one theoretical difference is a null list, which the present condition would treat as active and the new one treats as inactive. Inactive is the sensible reading, since a null list holds no chosen interest.

Location is the simplest of the three. The present code adds one on the first resolved place and skips the increment afterwards through `locationChanged`. Calling `setCategoryActive` with `LOCATION` and true gives the same effect: the first place raises the count, and a second place only replaces the displayed name, `lat` and `lon`. A place whose `latLng` is null still counts as a location, as it does today. I leave that alone, because what should count as a location is a separate question from how the count is kept.

Clearing needs some care, because setting the slider to 50 can fire the listener in the middle of `clearFilter`. With location and radius active the count is 2 today, the listener lowers it to 1, and the later assignment overwrites it with 0. The present comment warns that this order must be kept, since resetting first would let the listener subtract from zero. With the set, the listener removes `RADIUS` and `clear()` removes whatever is left. If the order were ever reversed, removing a category that is already gone would do nothing. The warning is therefore no longer true and has to be rewritten.

The lifetime of the state should not move. `filterCountValue` lives on the fragment instance so that `bindData` can show the current count after the view is recreated, and `activeCategories` is a property of the same instance for the same reason. `bindData` calls `showFilterCount` where it used to write the number. Since the helper uses `requireView()`, it may only run while there is a view, but each place that calls it now already looks up views through `requireView()` at that point.

Several comments describe the old bookkeeping and would become false: the header, which speaks of a flag per category and of `filterCountValue`; the note on `selectedInterests`, which mentions `interestsChanged`; and the remark about picking a second place, which refers to `locationChanged`. They have to describe the set instead. Everything new is private to the fragment, so the injection code that receives a `DiscoverFilterFragment` is unaffected, and no import is needed because `mutableSetOf` belongs to the standard library.

A test should pin the displayed text rather than the set. It should cover the radius sequence 50, 60, 70, 50 giving 1, 1, 0, the A and B selection sequence giving 1, 1, 1, 0, and a second place leaving the count unchanged. All three categories together should show 3, and clearing from there should show 0. The case worth adding deliberately is a return to the default when the category is not active, which must leave 0 on screen. A recreated view should show the same number as before.

@@ -2,8 +2,9 @@
  * Builds a discover filter from three inputs and passes it to the discover list: a place picked in
  * PlaceSearchActivity and resolved to coordinates through the Places API, a radius slider that is
  * shown only once a place is set, and interests loaded through ProfileViewModel. A counter on
- * screen shows how many of the three categories are active. Each category has a flag so that it
- * adds at most one to filterCountValue, and clearFilter resets the counter, the flags and the
+ * screen shows how many of the three categories are active. The active ones are kept in the set
+ * activeCategories, so each adds at most one to the count, which is always the size of that set.
+ * Nothing else stores the number. clearFilter empties the set and resets the
  * inputs together. validateForm parcels lat, lon, radius and the selected interests into a
  * DiscoverFilter and navigates with it.
  */
@@ -60,12 +61,9 @@
      */
     private var lat: Double? = 0.0
     private var lon: Double? = 0.0
-    private var locationChanged = false
-    private var radiusChanged = false
-    private var interestsChanged = false
-    /**
-     * Holds the interests toggled on in onClick, in the order they were chosen; its emptiness
-     * drives interestsChanged.
+    /**
+     * Holds the interests toggled on in onClick, in the order they were chosen; INTERESTS is an
+     * active category as long as this list is not empty.
      */
     private var selectedInterests: ArrayList<Interest>? = arrayListOf()
     private var itemPosition: Int? = null
@@ -76,10 +74,25 @@
     }
 
     /**
-     * Lives on the fragment instance, not the view, so bindData re-shows the current count when
-     * the view is recreated.
-     */
-    private var filterCountValue = 0
+     * The inputs that count as a filter. Each one is either active or not.
+     */
+    private enum class FilterCategory {
+        // A picked place has been fetched.
+        LOCATION,
+
+        // The radius slider was moved away from its default of 50.
+        RADIUS,
+
+        // At least one interest is selected.
+        INTERESTS
+    }
+
+    /**
+     * The categories in use; the counter on screen shows the size of this set. Lives on the
+     * fragment instance, not the view, so bindData re-shows the current count when the view is
+     * recreated.
+     */
+    private val activeCategories = mutableSetOf<FilterCategory>()
     /**
      * Lets fillData fetch interests only once per instance, because LiveData hands its last value
      * to the observer registered in bindData.
@@ -135,25 +148,15 @@
                     )
                 }
             })
-        requireView().findViewById<TextView>(R.id.filterCount).text = "$filterCountValue"
+        showFilterCount()
         // Added after bindViews has set the slider to 50, so that initial value does not fire this
         // listener.
         requireView().findViewById<Slider>(R.id.searchRadiusDiscoverLocation)
             .addOnChangeListener { _, value, _ ->
-                // 50 is the default radius; only a changed radius counts as a filter
-                if (value.toDouble().compareTo(50) == 0) {
-                    // Example: sliding 50→60 raises the count 0→1 and sets radiusChanged, moving
-                    // on to 70 leaves it at 1, and returning to 50 lowers it to 0.
-                    filterCountValue -= 1
-                    requireView().findViewById<TextView>(R.id.filterCount).text =
-                        "$filterCountValue"
-                    radiusChanged = false
-                } else if (!radiusChanged) {
-                    filterCountValue += 1
-                    requireView().findViewById<TextView>(R.id.filterCount).text =
-                        "$filterCountValue"
-                    radiusChanged = true
-                }
+                // 50 is the default radius; only a changed radius counts as a filter.
+                // Example: sliding 50→60 raises the count 0→1, moving on to 70 leaves it at 1, and
+                // returning to 50 lowers it to 0.
+                setCategoryActive(FilterCategory.RADIUS, value != 50f)
             }
     }
 
@@ -187,21 +190,40 @@
         requireView().findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = 50f
     }
 
+    /**
+     * Marks a category as active or inactive. The counter is redrawn only when the set really
+     * changed, so repeating the current state of a category does nothing.
+     */
+    private fun setCategoryActive(category: FilterCategory, active: Boolean) {
+        val changed = if (active) {
+            activeCategories.add(category)
+        } else {
+            activeCategories.remove(category)
+        }
+        if (changed) {
+            showFilterCount()
+        }
+    }
+
+    /**
+     * Writes the number of active categories to the counter on screen. Needs a view.
+     */
+    private fun showFilterCount() {
+        requireView().findViewById<TextView>(R.id.filterCount).text = "${activeCategories.size}"
+    }
+
     fun clearFilter() {
         requireView().findViewById<LinearLayout>(R.id.radiusView).visibility = View.GONE
-        // Setting the slider to 50 fires the change listener, which lowers the count. The count is
-        // then overwritten with 0 below, so this must stay before that reset.
+        // Setting the slider to 50 can fire the change listener, which then drops RADIUS. Emptying
+        // the set below covers whatever is left, and the order of the two does not matter.
         requireView().findViewById<Slider>(R.id.searchRadiusDiscoverLocation).value = 50f
         requireView().findViewById<AppCompatTextView>(R.id.textViewDiscoverLocation).setText("")
 
         lat = 0.0
         lon = 0.0
 
-        requireView().findViewById<TextView>(R.id.filterCount).text = "0"
-        filterCountValue = 0
-        radiusChanged = false
-        interestsChanged = false
-        locationChanged = false
+        activeCategories.clear()
+        showFilterCount()
 
         selectedInterests = arrayListOf()
         // map is used only for its side effect of unmarking every row. notifyDataSetChanged then
@@ -272,16 +294,11 @@
                             tmpText
 
                         // Picking another place replaces the coordinates without raising the count
-                        // again, because locationChanged is already set.
+                        // again, because LOCATION is already active.
                         lat = response.place.latLng?.latitude
                         lon = response.place.latLng?.longitude
 
-                        if (!locationChanged) {
-                            filterCountValue += 1
-                            requireView().findViewById<TextView>(R.id.filterCount).text =
-                                "$filterCountValue"
-                            locationChanged = true
-                        }
+                        setCategoryActive(FilterCategory.LOCATION, true)
 
                         // The radius only becomes adjustable once a place is known.
                         requireView().findViewById<LinearLayout>(R.id.radiusView).visibility =
@@ -331,18 +348,7 @@
 
         // Example: selecting A raises the count 0→1, selecting B leaves it at 1, deselecting B
         // leaves it at 1, and deselecting A empties the list and lowers it to 0.
-        if (selectedInterests?.size == 0) {
-            interestsChanged = false
-
-            filterCountValue -= 1
-            requireView().findViewById<TextView>(R.id.filterCount).text = "$filterCountValue"
-        } else if (!interestsChanged) {
-            interestsChanged = true
-
-            filterCountValue += 1
-            requireView().findViewById<TextView>(R.id.filterCount).text = "$filterCountValue"
-
-        }
+        setCategoryActive(FilterCategory.INTERESTS, !selectedInterests.isNullOrEmpty())
         // Redraws only the toggled row with its new added state.
         interestAdapter.notifyItemChanged(adapterPos)
 
